The audio object gives no feedback about the sound it loads. A file that exists but cannot be played still counts as loaded, so `play` and `loop` print their messages and nothing is heard. There is also no way to ask whether the sound is running. On top of that, playback rests on the applet API, which the platform has deprecated for removal.

Playback should run on the standard sound API and keep the current `play`, `loop` and `stop` behaviour for both sampled and MIDI files. A sound that cannot be read should be reported when it is set, and the object should expose a readable "playing" attribute.

Today every way of choosing a sound ends in `newClip`. It stops the old `_audioclip` if there is one, clears `_looping`, and asks `Applet.newAudioClip(_url)` for a new clip. Whatever that call returns is stored in `_audioclip`, and `loop`, `play` and `stop` forward to it. `newAudioClip` hands back a clip object without saying whether the bytes behind the URL are a sound it can render. The setters check only that the name resolves to a URL: a null resource or a malformed URL. A text file or a truncated wav therefore passes as a loaded sound. Every later `play()` prints "  Audio Play Start !" and nothing sounds, and nothing explains why.

The second gap is that the object cannot report its state. `get` knows only "audiofilename" and "audiourlname", and anything else goes to `super.get`. A script that wants to know whether the sound is still going has nothing to ask. The `AudioClip` interface offers no such query, so the old design cannot provide one. The third point is the dependency itself. `java.applet` is deprecated for removal, and this class is its only reason to be imported here.

The standard library already holds what is needed. `javax.sound.sampled` reads wav, au and aiff through `AudioSystem.getAudioInputStream` and plays them with a `Clip`. `javax.sound.midi` reads MIDI files with `MidiSystem.getSequence` and plays them with a `Sequencer`. Both APIs throw at load time when the data is unusable, and both expose `isRunning()`. So I plan to move the backend onto these two APIs instead of wrapping the old clip.

One alternative is to keep `AudioClip` and only add a probe with `AudioSystem.getAudioFileFormat` before calling `newAudioClip`. That would report bad files, but it would still leave no way to ask for the running state and would keep the deprecated import. Another is to support only sampled sound. That would silently drop MIDI files that work today, which is exactly the kind of quiet failure this change is meant to end. So `newClip` tries sampled audio first. If `getAudioInputStream` throws `UnsupportedAudioFileException`, it tries MIDI. Any other failure, such as an IO problem or a missing line or device, is printed as " Can not load Audiofile " followed by the URL and the exception message. The message follows the " Can not set Audiofile " wording already used by the setters.

The state splits into two fields, `_clip` and `_sequencer`, and at most one of them is set. Small helpers keep `loop`, `play` and `stop` short. `closeClip` stops and releases whichever is present and nulls both. `startClip(boolean)` rewinds and starts once or continuously. `hasClip` replaces the old `_audioclip != null` tests. Closing matters now: a `Clip` holds a mixer line and a `Sequencer` holds a synthesizer. Replacing the sound without `close()` would leak them, whereas the old code only called `stop()`.

For sampled audio, the stream is converted to 16-bit signed PCM when its encoding is anything other than `PCM_SIGNED` or `PCM_UNSIGNED`, so that ulaw or alaw au files can still open in a `Clip`. The clip copies the data on `open`, so the input stream is closed in a `finally` block either way. For MIDI, the sequencer is opened and given the sequence. If `setSequence` fails, the sequencer is closed before the exception is rethrown, so a failed load leaves nothing open.

`play` keeps its meaning of "start the sound over from the beginning, once". `startClip` stops the clip, sets the frame or tick position to 0, and calls `start()`. For the sequencer it also sets the loop count to 0. `loop` does the same with `Clip.LOOP_CONTINUOUSLY` or `Sequencer.LOOP_CONTINUOUSLY`. It is still guarded by `_looping`, so a second `loop()` does not restart a sound that is already looping. `stop` stops whichever clip is present without closing it, so a later `play` can reuse the loaded sound, and it still clears `_looping` even with no clip.

One deliberate refinement sits in `play`. Because `startClip(false)` replaces a running loop with a single pass, `play` now clears `_looping`. Otherwise a later `loop()` would be swallowed by the guard while nothing loops any more. The javadoc on `_looping` must then say "until play(), stop() or a new clip" instead of "until stop() or a new clip". The class header comment also describes `newClip` as merely stopping the previous clip, so it has to mention releasing it, loading sampled or MIDI sound, reporting failures, and the new attribute.

The new attribute is "playing" in `get`. It returns "true" or "false" from `isPlaying()`, which asks `_clip.isRunning()` or `_sequencer.isRunning()` and answers false when no sound is loaded. It is read-only. `set` and `xmlSet` do not learn it, because setting "playing" has no obvious meaning next to the existing commands. `isPlaying()` is public so Java callers can ask directly.

Here are two examples. With `set("audiofile", "notes.txt", props)` where the resource exists, the present code stores a clip from `newAudioClip`. Later `set("play", null, props)` prints "  Audio Play Start !", is silent, and returns 1. Under the new code, `setAudiofilename` resolves the URL as before and `newClip` then fails in both readers. It prints " Can not load Audiofile " plus the URL and the reader's message, and leaves no clip. The later play still prints its line and returns 1, but does nothing else. With a valid `beep.wav`, `get("playing", props)` currently falls through to `super.get`, which probably does not know the name. After the change it answers "true" just after `play` while the sound runs, and "false" after `stop` or once the single pass has finished.

Several edge cases need care. Calling `newClip` while a MIDI loop runs must stop and close the sequencer before the replacement is loaded, and `closeClip` at the top of `newClip` does that. A malformed URL in `setAudioUrlname` still returns before `newClip`, so the current sound keeps playing, as its comment says. A missing resource in `setAudiofilename` also still returns early. On a machine without a sound device, `AudioSystem.getClip()` or `MidiSystem.getSequencer()` throws. That is now caught and printed instead of surfacing later, and the object is left silent and usable. `createObject`, `sdkadd`, `func` and the command names are unchanged, so an `<ObjMgrAudio name="audio"/>` element with no sound still loads exactly as before. No clip is created until an audio attribute arrives.

The `_audioclip` field goes away. It is package-private, and siblings that touch it directly are unlikely but should still be checked. Its replacements keep the same package-private visibility. The getters for file and URL names are untouched.

A test should pin down three things. First, an unreadable resource leaves `get("playing")` at "false" and `play`, `loop` and `stop` return 1 without throwing. Second, a short valid wav reports "true" after `play` where a device exists, and "false" after `stop`. Third, `loop` followed by `play` and `loop` again really loops the second time. That last case guards the `_looping` change.

@@ -1,14 +1,23 @@
 /*
  * Plays a sound clip as an ObjMgr with no visual component. The clip source is given either as a
  * resource name resolved against this class or as an absolute URL. Both paths store _url and call
- * newClip, which stops any clip that is playing and resets the looping flag. Commands loop, play
- * and stop arrive through func, set or xmlSet, matched with case-sensitive names.
+ * newClip, which stops and releases the previous clip, resets the looping flag and loads the new
+ * sound, sampled (wav, au, aiff) or midi, reporting when it can not be read. Commands loop, play
+ * and stop arrive through func, set or xmlSet, matched with case-sensitive names. The attribute
+ * "playing" tells whether the sound is running.
  */
 package pdc.objmgr;
 
-import java.applet.Applet;
-import java.applet.AudioClip;
 import java.net.URL;
+
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.Sequencer;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import pdc.utils.Properties;
 import pdc.xml.XmlConfigure;
@@ -22,9 +31,18 @@
     String _audiofilename;
     String _audiourlname;
     URL _url;
-    AudioClip _audioclip;
-    /**
-     * True from loop() until stop() or a new clip, so a second loop() does not restart the clip.
+    /**
+     * Sampled sound (wav, au, aiff) of _url, or null when _url holds no sampled sound.
+     */
+    Clip _clip;
+    /**
+     * Midi sound of _url, or null when _url holds no midi sound. At most one of _clip and
+     * _sequencer is set.
+     */
+    Sequencer _sequencer;
+    /**
+     * True from loop() until play(), stop() or a new clip, so a second loop() does not restart
+     * the clip.
      */
     boolean _looping = false;
 
@@ -81,15 +99,125 @@
         newClip();
     }
 
-    /** Stops the clip that plays now, if any, and builds the clip of _url. */
+    /**
+     * Stops and releases the clip of the previous sound, if any, and loads the sound of _url.
+     * Sampled sound is tried first and midi second; when neither can be read the object is left
+     * without a clip and play, loop and stop do nothing.
+     */
     private void newClip()
     {
-        if (_audioclip != null)
-        {
-            _audioclip.stop();
-        }
+        closeClip();
         _looping = false;
-        _audioclip = Applet.newAudioClip(_url);
+        try
+        {
+            _clip = openSampled(_url);
+        }
+        catch (UnsupportedAudioFileException e)
+        {
+            try
+            {
+                _sequencer = openMidi(_url);
+            }
+            catch (Exception me)
+            {
+                System.out.println(" Can not load Audiofile " + _url.toString() + " : " + me.getMessage());
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(" Can not load Audiofile " + _url.toString() + " : " + e.getMessage());
+        }
+    }
+
+    /** Reads the sampled sound of url into an open Clip. */
+    private static Clip openSampled(URL url) throws Exception
+    {
+        AudioInputStream stream = AudioSystem.getAudioInputStream(url);
+        try
+        {
+            AudioFormat format = stream.getFormat();
+            if (!format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)
+                && !format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED))
+            {
+                // Encodings such as ulaw or alaw are decoded to 16 bit pcm before the clip
+                // opens them.
+                AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+                    format.getSampleRate(), 16, format.getChannels(),
+                    format.getChannels() * 2, format.getSampleRate(), false);
+                stream = AudioSystem.getAudioInputStream(pcm, stream);
+            }
+            Clip clip = AudioSystem.getClip();
+            clip.open(stream);
+            return(clip);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /** Reads the midi sound of url into an open Sequencer. */
+    private static Sequencer openMidi(URL url) throws Exception
+    {
+        Sequence sequence = MidiSystem.getSequence(url);
+        Sequencer sequencer = MidiSystem.getSequencer();
+        sequencer.open();
+        try
+        {
+            sequencer.setSequence(sequence);
+        }
+        catch (Exception e)
+        {
+            sequencer.close();
+            throw e;
+        }
+        return(sequencer);
+    }
+
+    /** Stops and releases the current clip, if any. */
+    private void closeClip()
+    {
+        if (_clip != null)
+        {
+            _clip.stop();
+            _clip.close();
+            _clip = null;
+        }
+        if (_sequencer != null)
+        {
+            _sequencer.stop();
+            _sequencer.close();
+            _sequencer = null;
+        }
+    }
+
+    /**
+     * Starts the current clip from its beginning, once or over and over. A clip that is still
+     * sounding is stopped first, so the sound starts over.
+     */
+    private void startClip(boolean repeat)
+    {
+        if (_clip != null)
+        {
+            _clip.stop();
+            _clip.setFramePosition(0);
+            if (repeat)
+                _clip.loop(Clip.LOOP_CONTINUOUSLY);
+            else
+                _clip.start();
+        }
+        else if (_sequencer != null)
+        {
+            _sequencer.stop();
+            _sequencer.setTickPosition(0);
+            _sequencer.setLoopCount(repeat ? Sequencer.LOOP_CONTINUOUSLY : 0);
+            _sequencer.start();
+        }
+    }
+
+    private boolean hasClip()
+    {
+        return(_clip != null || _sequencer != null);
     }
     
     public String getAudiofilename()
@@ -120,25 +248,42 @@
     
     public void loop() { 
         System.out.println("  Audio Loop Start !");
-        if (!_looping && _audioclip != null) {
+        if (!_looping && hasClip()) {
             _looping = true;
-            _audioclip.loop();
+            startClip(true);
         }
     }
     
     public void play() { 
         System.out.println("  Audio Play Start !");
-        if (_audioclip != null)
-            _audioclip.play();
+        if (hasClip()) {
+            // A single play replaces a running loop, so the next loop() starts again.
+            _looping = false;
+            startClip(false);
+        }
     }
 
     
     public void stop() { 
         System.out.println("  Audio Stop ! ");
-        if (_audioclip != null)
-            _audioclip.stop();
+        if (_clip != null)
+            _clip.stop();
+        if (_sequencer != null)
+            _sequencer.stop();
         // Cleared even when no clip is loaded, so the next loop() starts again.
         _looping = false;
+    }
+
+    /**
+     * True while the loaded sound is running, false when it has ended, was stopped or none is
+     * loaded.
+     */
+    public boolean isPlaying() {
+        if (_clip != null)
+            return(_clip.isRunning());
+        if (_sequencer != null)
+            return(_sequencer.isRunning());
+        return(false);
     }
 
     /**
@@ -212,6 +357,8 @@
             }
             else if (attribute.equals("audiourlname")) { 
                 value = _audiourlname;
+            } else if (attribute.equals("playing")) {
+                value = (isPlaying() ? "true" : "false");
             } else {
                 value = super.get(attribute,attributes);
             }
